When the coupons-of-brand screen's layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever is editing the layout fixes that one, rebuilds and runs again, only to hit the next missing id. Binding should instead report every missing top-level view in one failure, in the order they are checked. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today bind walks the required children in a fixed order inside a labelled block. Each step stores the id it is about to look up in the local variable id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Because the loop-free structure bails at the first null, everything after the first gap is never looked at, so the exception can only ever describe one problem.

That is the weakness I want to address. This binding is maintained by hand and has renamed fields (ksnackbar becomes snackbar, view14 becomes separatorView), so it is exactly the kind of class that drifts from its layout when someone renames or deletes a few views at once. A report that lists everything missing in one go turns several build-run-crash rounds into one.

The shape of the fix follows from what the lookups already have in common: each one is "find by id, note failure, continue". I will pull that into a small private generic helper that takes the root, the id and a list of missing ids, calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. Since findChildViewById is itself generic over T extends View, the helper can be declared the same way, and every existing local (View, KKSnackbar, RecyclerView, TextView) keeps its type through inference without casts. The labelled block and the mutable id variable go away, because the list now carries the information the single variable used to carry.

A second private helper builds the exception from the list. With one entry it produces exactly the current text, "Missing required view with ID: " concatenated with the resource name, so the single-failure case is indistinguishable from today. With more than one entry it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded, which is the order bind checks them. Keeping NullPointerException as the type matters because anything that catches it today should keep catching it; I am only widening what the message says.

The awkward part is the nested bindings. Currently BackButtonBinding.bind runs right after the back button is found, before the header card is even looked up, and the existing comment says so: it can throw by itself before the remaining lookups run. If I left the nested binds interleaved, a problem inside the back button would still cut the report short. So I move both nested binds after the check of the missing list: all six top-level lookups run first, the method throws if anything is missing, and only then do BackButtonBinding.bind and CouponPageBinding.bind run, back button first as before. Those nested binds probably still report only their own first missing child, since they likely follow the same pattern; changing them is outside this class, so I say in the comment that they can still throw by themselves.

I considered the alternative of gathering nested failures too, by catching the NullPointerException from each nested bind and folding its message into the list. That would mean parsing another class's message text or catching a broad exception type around code I do not control, and it would blur which view the missing child belongs to. Running the nested binds after the top-level check is simpler and honest about its reach.

This reordering changes one observable case, and it is the case the task is about. Suppose the back button is present but missing one of its own children, and the header card is also absent. Today BackButtonBinding.bind throws first, naming the back button's child. With the new order the top-level check runs first and the exception names cardViewHeaderBonuses. Once that is fixed, the next run reaches the nested bind and reports the inner problem. When all top-level views are present, the nested binds run in the same order as now and throw exactly what they throw now.

A concrete example: a layout that lost both recyclerBrandCoupons and view14. Under the current lines, the lookups for buttonBack, cardViewHeaderBonuses and ksnackbar succeed, the recyclerBrandCoupons lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of recyclerBrandCoupons; view14 is never checked. Under the new lines all six lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of recyclerBrandCoupons, a comma and space, then the resource name of view14. For a layout that lacks only ksnackbar, both versions produce the identical single-id message.

The successful path keeps its result. When nothing is missing, the constructor receives the same arguments in the same positions: the root cast to ConstraintLayout, the back button binding, the header card binding, the snackbar, the recycler, the label and view14 as the separator. The cast still happens at that point, so a root of the wrong class still fails with ClassCastException, and I keep that comment. The comments about ksnackbar going into snackbar and about view14 being checked although it is kept as a plain View stay, moved onto the new one-line lookups. The inflate method is untouched, so the fragment's call with a container and false still inflates and binds the same way.

The helpers need android.content.res.Resources for the name lookups, plus java.util.ArrayList and java.util.List for the collection, so those imports come with the change. The header comment of the class also has to be corrected: it currently says bind throws naming the first id it cannot find and that it wraps the nested bindings in order, both of which become false. It should now say that nested bindings are built only once all required children are found and that every missing top-level id is named at once.

Edge cases are small. The list never contains duplicates because each id is checked once. An empty list means success, so the builder is only ever called with one or more entries, and the one-entry branch guarantees the legacy text. getResourceName can itself throw if an id has no name, but that is the same risk the current code has with its single id, so nothing new is introduced there.

A test should pin down three things: a layout missing a single view yields a NullPointerException whose message equals the old text exactly; a layout missing two or more top-level views yields one exception listing all of them, comma separated, in check order; and a layout with all top-level views present but a broken back button still surfaces the nested binding's own exception, while a layout missing a top-level view reports that before any nested problem.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_coupons_of_brand layout, whose root is a
  * ConstraintLayout. inflate builds the layout and passes its root to bind. bind finds each
- * required child by id in order and wraps the back button and the header card in their own nested
- * bindings. It throws a NullPointerException naming the first id it cannot find; otherwise every
- * view ends up in a final field.
+ * required child by id in order, and only once all of them are present wraps the back button and the
+ * header card in their own nested bindings. It throws a NullPointerException naming every top-level
+ * id it cannot find at once; otherwise every view ends up in a final field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponsOfBrandBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -70,58 +74,61 @@
     }
 
     public static CouponsOfBrandBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonBack;
-            View buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Every top-level lookup runs before anything throws, so one failure names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonBack = requireChild(rootView, R.id.buttonBack, missingIds);
+        View cardViewHeaderBonuses = requireChild(rootView, R.id.cardViewHeaderBonuses, missingIds);
+        // The id ksnackbar is stored in the field snackbar.
+        KKSnackbar snackbar = requireChild(rootView, R.id.ksnackbar, missingIds);
+        RecyclerView recyclerBrandCoupons =
+                requireChild(rootView, R.id.recyclerBrandCoupons, missingIds);
+        TextView textViewCouponsBrandLabel =
+                requireChild(rootView, R.id.textViewCouponsBrandLabel, missingIds);
+        // Checked like the others even though it is kept only as a plain View, so a layout
+        // without it fails to bind.
+        View view14 = requireChild(rootView, R.id.view14, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binds check their own children only once every top-level view is present,
+        // and each can still throw by itself, naming its own first missing id.
+        BackButtonBinding buttonBackBinding = BackButtonBinding.bind(buttonBack);
+        CouponPageBinding headerBonusesCard = CouponPageBinding.bind(cardViewHeaderBonuses);
+
+        // A root of another class than ConstraintLayout throws ClassCastException here.
+        return new CouponsOfBrandBinding((ConstraintLayout) rootView, buttonBackBinding,
+                headerBonusesCard, snackbar, recyclerBrandCoupons, textViewCouponsBrandLabel,
+                view14);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message it has always had.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Names follow the order in which bind checks the views.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind checks the back button's own children and can throw by itself before
-            // the remaining lookups run.
-            BackButtonBinding buttonBackBinding = BackButtonBinding.bind(buttonBack);
-
-            id = R.id.cardViewHeaderBonuses;
-            View cardViewHeaderBonuses = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewHeaderBonuses == null) {
-                break missingId;
-            }
-            CouponPageBinding headerBonusesCard = CouponPageBinding.bind(cardViewHeaderBonuses);
-
-            // The id ksnackbar is stored in the field snackbar.
-            id = R.id.ksnackbar;
-            KKSnackbar snackbar = ViewBindings.findChildViewById(rootView, id);
-            if (snackbar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerBrandCoupons;
-            RecyclerView recyclerBrandCoupons = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerBrandCoupons == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewCouponsBrandLabel;
-            TextView textViewCouponsBrandLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCouponsBrandLabel == null) {
-                break missingId;
-            }
-
-            // Checked like the others even though it is kept only as a plain View, so a layout
-            // without it fails to bind.
-            id = R.id.view14;
-            View view14 = ViewBindings.findChildViewById(rootView, id);
-            if (view14 == null) {
-                break missingId;
-            }
-
-            // A root of another class than ConstraintLayout throws ClassCastException here.
-            return new CouponsOfBrandBinding((ConstraintLayout) rootView, buttonBackBinding,
-                    headerBonusesCard, snackbar, recyclerBrandCoupons, textViewCouponsBrandLabel,
-                    view14);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the first missing id in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
